The util test crams dates, device info, JSON checks, the power lookup and stream reading into one method. The compat test likewise joins locale lists with the main-thread executor. The first failed assertion ends the whole method, so a date regression hides whether JSON, power or stream handling still work. Each helper should be covered by its own test so every failure shows up on its own. The coverage of each helper should also be sharpened where the current cases leave its stated contract only partly pinned. Every existing check stays.

Today the compat test, compatLocalesAndMainThreadExecutor, checks two unrelated things in one method: the ordering and equality of LocaleListCompat, and the posting and rejection behaviour of the executor built by MainThreadExecutors. The util test, utilDatesDeviceJsonPowerStreams, goes further and chains five helpers: DateUtils, DeviceInfo, JsonUtils, PowerUtils and StreamUtils. Each block follows the one before it inside the same method body. The header comment already frames the file as a set of independent tests, but inside the util method nothing is independent.

JUnit stops a test method at the first failed assertion. If parseIso8601 regresses and returns a date an hour off, the first assertEquals throws and nothing after it runs. Nothing then shows whether getSdkInt, hasValue, getPowerManager or readToString still behave. The reader of the report sees one red test named after all five helpers and has to fix dates before learning anything about streams. A test failing for unrelated reasons also looks the same as a single fault. That is the weakness I want to remove.

One way out is to stop on each block with a try and collect failures by hand, but that fights the test framework and makes the file harder to read. The file already keeps one method, networkMetered, for the network helper, so the natural shape is one method per helper. So I split compat into a locale list test and an executor test. I split util into a date test, a device info test, a JSON test, a power lookup test and a stream test. Every existing assertion moves unchanged into the method that matches its helper, and its comment moves with it.

The splits are cheap because the blocks share almost no state. The only shared local in the util method is the Context named app, used by the power block. It is assigned just before the power assertions, so it moves into the power method as is. The date value d is used only by the date assertions. The closed flag and the input stream are used only by the stream assertions. In the compat method, list is used only by the locale checks, and the executor section starts fresh with its own Handler. I keep "throws Exception" on every new method, as the originals have it. That way nothing in the moved code needs a new catch.

While each helper has its own method, I also want to pin more of the contract that the comments already state. For dates, the existing comment says 03:04:05 at +0900 is 18:04:05 UTC on 2020-01-01. The same instant written with a +0000 offset, "2020-01-01T18:04:05+0000", must therefore parse to a Date equal to d. Today only the exact millisecond check on d shows that the offset is really applied rather than ignored. Under the present lines, a parser that dropped the offset would still pass the round-trip assertion, because format and parse would agree with each other. With the new check, such a parser would turn +0900 into 1577901845000 plus nine hours and fail. I also add the epoch, "1970-01-01T00:00:00+0000", which must give getTime() of 0.

For the not-ISO-8601 case, the existing comment says such input gives null rather than an exception. One slash-separated date is a narrow sample. I add "not a date", which has no digits at all, so both a malformed date and plain text are covered.

For JsonUtils.hasValue, the comment says it is true only for a present, non-null value. Today the only true case is the number 5, so a version that treated falsy values as absent would still pass. I widen the parsed object with false, 0, an empty array and an empty object, and assert true for each. hasValue is probably built on the JSONObject has and isNull checks, so these should all count as present. Keys in a JSONObject are matched exactly, so "Coin" must give false while "coin" gives true.

I also cover a null that arrives through put instead of through parsing. JSONObject.NULL stored under a key must read as absent, and putting 7 under the same key afterwards must make it present. For example, after json.put("later", JSONObject.NULL), hasValue(json, "later") is false. After json.put("later", 7) it is true. That pins that the check reads the current value rather than some earlier snapshot.

For PowerUtils, the existing case is a context whose getSystemService throws SecurityException, and the lookup returns null. A context that simply has no power service, whose getSystemService returns null, is the other way the lookup can come up empty. The helper probably casts whatever getSystemService gives, so null should pass straight through. I add that case with a second anonymous ContextWrapper in the same style. The real application context still gives a non-null manager, as before.

For StreamUtils.readToString, the existing input mixes line endings and ends without a terminator. Two edges are still open. The first is an empty stream, which should give an empty string rather than null or an exception; I check that with isEmpty. The second is trailing line endings. For "x\n\n", the lines are "x" and an empty line, and joining them without separators gives "x". If the helper appended something per line ending, the result would differ, so this pins the joining rule the comment describes. The failing-read case with its fixed message and its cause stays exactly as it is.

The network test needs nothing. It is already one helper in one method, and its two states are set through the shadow right before each assertion.

The header comment at the top of the file describes the tests as "one", "another" and "the last". That becomes false once there are seven util and compat methods besides the network one. I rewrite it to say that each test covers one helper so a failure in one does not hide the others. It should also group the tests by package as the methods now do. The inline comments that sit above moved blocks stay true as they are, because each block keeps its own explanation. Only the date, JSON, power and stream comments grow a sentence for the new cases.

What the split itself should prove is simple. Each new method must run on its own, with no field or static state carried from another, and each must still contain every assertion it had. If the date parser breaks, only the date method fails; the JSON, power, stream and device info methods report their own results. No production code is touched. No import is needed, since JSONObject, ContextWrapper, ByteArrayInputStream and the assertions in use are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks helper calls from the compat, util and network packages under Robolectric, using their
- * real return values and failure behaviour rather than mocks. The tests are independent. One
- * covers locale lists and an executor that posts to a Handler. Another covers date parsing, device
- * info, JSON presence checks, the power service lookup and stream reading, including the errors
- * these raise or swallow. The last covers how the active network type maps to metered.
+ * real return values and failure behaviour rather than mocks. Each test covers one helper, so a
+ * failure in one helper does not hide the results of the others, and the tests are independent.
+ * The compat tests cover locale lists and an executor that posts to a Handler. The util tests
+ * cover date parsing, device info, JSON presence checks, the power service lookup and stream
+ * reading, including the errors these raise or swallow. The network test covers how the active
+ * network type maps to metered.
  */
 package net.dalrivik.portal.lib;
 
@@ -56,7 +58,7 @@
 public class LibraryTest {
 
     @Test
-    public void compatLocalesAndMainThreadExecutor() throws Exception {
+    public void compatLocaleListOrderAndEquality() throws Exception {
         // The list keeps its order, and get past the end gives null rather than throwing. toString
         // joins the locale tags in brackets. equals and hashCode depend on the order, so swapping
         // the two locales gives a different list.
@@ -68,7 +70,10 @@
         assertEquals(LocaleListCompat.create(Locale.US, Locale.FRENCH), list);
         assertEquals(LocaleListCompat.create(Locale.US, Locale.FRENCH).hashCode(), list.hashCode());
         assertNotEquals(LocaleListCompat.create(Locale.FRENCH, Locale.US), list);
-
+    }
+
+    @Test
+    public void compatMainThreadExecutorPostsAndRejects() throws Exception {
         // execute posts to the handler instead of running inline. The task has not run until the
         // main looper is idled, and it then runs on that looper's thread.
         Executor main = MainThreadExecutors.createMainThreadExecutor(new Handler(Looper.getMainLooper()));
@@ -99,7 +104,7 @@
     }
 
     @Test
-    public void utilDatesDeviceJsonPowerStreams() throws Exception {
+    public void utilDateParsingAndFormatting() throws Exception {
         // 03:04:05 at +0900 is 18:04:05 UTC on 2020-01-01, which is 1577836800 + 65045 seconds, or
         // 1577901845000 ms.
         Date d = DateUtils.parseIso8601("2020-01-02T03:04:05+0900");
@@ -111,8 +116,16 @@
         // Input that is not ISO 8601 gives null rather than an exception, and formatting a null
         // date also gives null.
         assertNull(DateUtils.parseIso8601("2020/01/02"));
+        assertNull(DateUtils.parseIso8601("not a date"));
         assertNull(DateUtils.formatIso8601(null));
-
+        // The offset is applied, not ignored: the same instant written at +0000 parses to the same
+        // date, and the epoch written at +0000 is 0 ms.
+        assertEquals(d, DateUtils.parseIso8601("2020-01-01T18:04:05+0000"));
+        assertEquals(0L, DateUtils.parseIso8601("1970-01-01T00:00:00+0000").getTime());
+    }
+
+    @Test
+    public void utilDeviceInfo() throws Exception {
         // getSdkInt reports the API level this Robolectric run emulates, and getLanguage2 matches
         // the default locale's language.
         assertEquals(35, DeviceInfo.getSdkInt());
@@ -120,15 +133,34 @@
         // No Play services here: the advertising lookups end as null, not as an exception.
         assertNull(DeviceInfo.fetchAdvertisingId().get(10, TimeUnit.SECONDS));
         assertNull(DeviceInfo.fetchAdTrackingEnabled().get(10, TimeUnit.SECONDS));
-
+    }
+
+    @Test
+    public void utilJsonHasValue() throws Exception {
         // hasValue is true only for a present, non-null value. A JSON null, an absent key and a
-        // null object all give false.
-        JSONObject json = new JSONObject("{\"coin\":5,\"name\":null}");
+        // null object all give false. Values that are present but falsy, such as false, 0, an
+        // empty array and an empty object, still count as values.
+        JSONObject json = new JSONObject("{\"coin\":5,\"name\":null,\"flag\":false,\"zero\":0,"
+                + "\"list\":[],\"inner\":{}}");
         assertTrue(JsonUtils.hasValue(json, "coin"));
+        assertTrue(JsonUtils.hasValue(json, "flag"));
+        assertTrue(JsonUtils.hasValue(json, "zero"));
+        assertTrue(JsonUtils.hasValue(json, "list"));
+        assertTrue(JsonUtils.hasValue(json, "inner"));
         assertFalse(JsonUtils.hasValue(json, "name"));
         assertFalse(JsonUtils.hasValue(json, "peace"));
         assertFalse(JsonUtils.hasValue(null, "coin"));
-
+        // Keys are matched exactly, so a key that differs only in case is absent.
+        assertFalse(JsonUtils.hasValue(json, "Coin"));
+        // A JSON null stored through put reads as absent, and the current value is what counts.
+        json.put("later", JSONObject.NULL);
+        assertFalse(JsonUtils.hasValue(json, "later"));
+        json.put("later", 7);
+        assertTrue(JsonUtils.hasValue(json, "later"));
+    }
+
+    @Test
+    public void utilPowerManagerLookup() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // A SecurityException thrown by getSystemService is caught, and getPowerManager returns
         // null.
@@ -139,7 +171,17 @@
                 throw new SecurityException("denied");
             }
         }));
-
+        // A context that has no power service gives null as well, without throwing.
+        assertNull(PowerUtils.getPowerManager(new ContextWrapper(app) {
+            @Override
+            public Object getSystemService(String name) {
+                return null;
+            }
+        }));
+    }
+
+    @Test
+    public void utilStreamReadToString() throws Exception {
         boolean[] closed = new boolean[1];
         // The input mixes \n and \r\n endings, and its last line has no ending. readToString joins
         // the lines without separators and closes the stream, which the flag records.
@@ -151,6 +193,9 @@
         };
         assertEquals("a,1b,2c", StreamUtils.readToString(in));
         assertTrue(closed[0]);
+        // An empty stream gives an empty string, and trailing line endings add nothing.
+        assertTrue(StreamUtils.readToString(new ByteArrayInputStream(new byte[0])).isEmpty());
+        assertEquals("x", StreamUtils.readToString(new ByteArrayInputStream("x\n\n".getBytes("UTF-8"))));
         try {
             // A failing read is rethrown as an IOException with a fixed message, and the original
             // exception is kept as its cause.
